The announcement module can only point at the built-in endpoints, or at whatever the `notice.base.url` and `notice.page.url` system properties say. The URL setters accept nothing but the single ONLINE constant. A host app that gets its API and notice-page addresses from its own configuration at runtime has no way to hand them over. A malformed value would also only show up later, as a failing request.

The host should be able to supply either URL as a string at runtime. Each value should be checked when it is given and brought into the form the callers expect. Selecting the built-in ONLINE value should still work, and should return to the default behaviour.

Today `CommonSettings` stores `baseUrl` and `showNoticeBaseUrl` as enum values. Each enum has exactly one constant, ONLINE. `getBaseUrl()` and `getShowNoticeBaseUrl()` delegate to `getUrl()` on that constant, which returns `System.getProperty(property, url)`. The only ways to change where requests go are therefore a JVM-wide system property or editing the source. The setters `setBaseUrl(BaseUrlType)` and `setShowNoticeBaseUrl(ShowNoticeBaseUrl)` exist, but as the header comment admits, they can only set the value back to what it already is. A host SDK that learns its endpoints at startup cannot configure this module per instance.

The need rests on how the URLs are used. Patch and GlobalNoticeDialog post to `getBaseUrl() + "/mg/sdk/patch"` and `getBaseUrl() + "/mg/notice/list"`. The page dialog opens `getShowNoticeBaseUrl() + "/notice/index.html"`, and ParamsTool returns `getBaseUrl()` as it is.

Every caller that appends a path to the base appends one that starts with a slash. So the base must be absolute, must not end with a slash, and must carry no query or fragment. A value like "http://notice-api.example/v2/" would produce a double slash. A value with "?x=1" would put the path inside the query. Nothing checks this today, because only the built-in constants and system properties ever flow through.

One option the code itself suggests is to add more enum constants next to ONLINE. That would still need every address compiled in, and it does not solve runtime configuration. Another option is to keep using system properties and have the host call `System.setProperty` itself. That leaks process-wide state, skips validation, and the class javadoc would still describe properties as the only source.

I prefer explicit string overrides held on the shared instance: `setCustomBaseUrl(String)` and `setCustomShowNoticeBaseUrl(String)`. I give them distinct names instead of overloading `setBaseUrl`, so that a call with a literal null does not become ambiguous between the enum and String overloads.

The precedence is simple. If a custom value is present, the getter returns it. Otherwise it falls back to `baseUrl.getUrl()` exactly as now. The existing enum setters keep their signatures. They now also clear the matching custom value, which makes "select ONLINE" the natural way back to default behaviour without a separate clear method.

CSSuperSDKNotice calls `setBaseUrl(ONLINE)` and `setShowNoticeBaseUrl(ONLINE)` during setup, so the order of calls matters. A custom URL set before that setup is dropped by it. A custom URL set after it stays in force. I document this on both enum setters and in the header comment, which currently says only that the enum setter can set the value back to ONLINE.

Validation lives in one private static helper, `normalizeUrl(String url, String name)`. It rejects null and trims surrounding whitespace. It strips every trailing slash, then parses with `java.net.URI`, which needs the `URI` and `URISyntaxException` imports. It requires a scheme of http or https (compared ignoring case) and a non-null host, and it rejects any raw query or fragment. Failures throw `IllegalArgumentException` naming the setting and quoting the original input. A parse failure keeps the `URISyntaxException` as its cause.

The setters assign only after normalization succeeds. A rejected value therefore leaves the previous configuration untouched, whether that is the enum default or an earlier custom URL. Throwing is in line with a setter of configuration. Silently ignoring a bad value would bring back the "fails later as a request error" problem the task is about.

Some edge cases follow from the helper. An empty or all-space string trims to "", which `URI` parses with a null scheme, so it is rejected. GlobalNoticeDialog's length-zero checks therefore can never be triggered by a custom value. They still matter for an empty system property, and that path is unchanged.

"http://" or "http:///" strips down to "http:", which `URI` refuses for lacking a scheme-specific part, so the parse error surfaces as `IllegalArgumentException`. A host with an underscore parses as a registry-based authority with a null host and is rejected. That is acceptable because such names are not valid hostnames anyway. A path is allowed, since a base like ".../v2" is a legitimate deployment choice.

A worked example with the notice.base.url property unset. Today `getBaseUrl()` returns "http://notice-api.example", and Patch posts to "http://notice-api.example/mg/sdk/patch". After the change, `setCustomBaseUrl(" http://notice-api.example/v2/ ")` trims to "http://notice-api.example/v2/" and strips to "http://notice-api.example/v2". It passes the scheme and host checks, so Patch now posts to "http://notice-api.example/v2/mg/sdk/patch". A subsequent `setBaseUrl(BaseUrlType.ONLINE)` clears the override and yields "http://notice-api.example" again. With the property set to "" and no custom URL, `getBaseUrl()` returns "" before and after, as the enum's comment describes.

A rejected example is `setCustomShowNoticeBaseUrl("ftp://notice-page.example")`. The scheme is ftp, so it throws "showNoticeBaseUrl must be an http or https URL: ftp://notice-page.example". `getShowNoticeBaseUrl()` keeps returning whatever it returned before the call.

I read each custom field once into a local in the getter, so a concurrent clear cannot turn a non-null check into a null return. I leave the fields non-volatile to match the existing fields of this shared instance. Making all of its fields thread-safe would be a separate concern.

Tests should pin down several things:
- the precedence of custom over property over built-in;
- that the enum setter clears only its own override;
- trimming and the stripping of multiple trailing slashes;
- rejection of null, blank, ftp, query, fragment and host-less values, each leaving the prior value intact;
- that every existing call, including `setBaseUrl(BaseUrlType.ONLINE)` and the length checks in the dialog, still sees exactly the same strings when no custom URL is set.

@@ -1,16 +1,22 @@
 /*
  * Keeps one shared instance, so a setter called anywhere changes what every later caller reads.
- * Each URL enum has only the ONLINE constant, so its setter can only set it back to that value.
+ * Each URL enum has only the ONLINE constant, so its setter can only set it back to that value;
+ * an explicit URL set as a string wins over the enum until the enum setter runs again, which also
+ * drops that explicit URL.
  * showLog starts false, so LogTool writes nothing until setShowLog(true) runs. The two switch
  * enums share the codes 0 for closed and 1 for open. SPTool falls back to NoticeSwitchType.OPEN
  * even for face-photo switches; this gives the right value because both OPEN codes are 1.
  */
 package com.torrevan.tools.tool;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Shared settings of the announcement module: the API base URL, the notice page's base URL, and
  * the log tag and switch. The ONLINE URLs come from the system properties notice.base.url and
- * notice.page.url when they are set, read at each use.
+ * notice.page.url when they are set, read at each use. A URL given with setCustomBaseUrl or
+ * setCustomShowNoticeBaseUrl takes the place of both until the matching enum setter is called.
  */
 public class CommonSettings {
     /**
@@ -20,6 +26,10 @@
 
     private BaseUrlType baseUrl = BaseUrlType.ONLINE;
     private ShowNoticeBaseUrl showNoticeBaseUrl = ShowNoticeBaseUrl.ONLINE;
+    /** Explicit API base URL, already checked and normalized; null means use baseUrl. */
+    private String customBaseUrl;
+    /** Explicit notice page base URL, already checked and normalized; null means use showNoticeBaseUrl. */
+    private String customShowNoticeBaseUrl;
     private String tag = "GlobalAnnouncement";
     private boolean showLog;
 
@@ -91,19 +101,53 @@
     }
 
     public String getBaseUrl() {
-        return baseUrl.getUrl();
+        String custom = customBaseUrl;
+        return custom != null ? custom : baseUrl.getUrl();
     }
 
+    /**
+     * Selects a built-in API base URL and drops any URL set with {@link #setCustomBaseUrl(String)}.
+     */
     public void setBaseUrl(BaseUrlType baseUrl) {
         this.baseUrl = baseUrl;
+        this.customBaseUrl = null;
+    }
+
+    /**
+     * Uses the given API base URL instead of the built-in one and its system property, until
+     * {@link #setBaseUrl(BaseUrlType)} is called. Surrounding spaces and trailing slashes are
+     * dropped. A rejected URL leaves the current setting unchanged.
+     *
+     * @throws IllegalArgumentException if the URL is null, or not an absolute http or https URL
+     *                                  with a host and without query or fragment
+     */
+    public void setCustomBaseUrl(String url) {
+        this.customBaseUrl = normalizeUrl(url, "baseUrl");
     }
 
     public String getShowNoticeBaseUrl() {
-        return showNoticeBaseUrl.getUrl();
+        String custom = customShowNoticeBaseUrl;
+        return custom != null ? custom : showNoticeBaseUrl.getUrl();
     }
 
+    /**
+     * Selects a built-in notice page base URL and drops any URL set with
+     * {@link #setCustomShowNoticeBaseUrl(String)}.
+     */
     public void setShowNoticeBaseUrl(ShowNoticeBaseUrl showNoticeBaseUrl) {
         this.showNoticeBaseUrl = showNoticeBaseUrl;
+        this.customShowNoticeBaseUrl = null;
+    }
+
+    /**
+     * Uses the given notice page base URL instead of the built-in one and its system property,
+     * until {@link #setShowNoticeBaseUrl(ShowNoticeBaseUrl)} is called. Checked and normalized as
+     * in {@link #setCustomBaseUrl(String)}.
+     *
+     * @throws IllegalArgumentException if the URL is not acceptable
+     */
+    public void setCustomShowNoticeBaseUrl(String url) {
+        this.customShowNoticeBaseUrl = normalizeUrl(url, "showNoticeBaseUrl");
     }
 
     public String getTag() {
@@ -121,4 +165,33 @@
     public void setShowLog(boolean showLog) {
         this.showLog = showLog;
     }
+
+    /**
+     * Checks an explicit URL and brings it to the form the callers expect: surrounding spaces and
+     * trailing slashes are dropped, because callers append paths that start with "/".
+     */
+    private static String normalizeUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an http or https URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not have a query or fragment: " + url);
+        }
+        return trimmed;
+    }
 }
